The code that assembles the meeting invite text for WeChat sharing and for copying is hard to read: two statements compute values nobody uses, and the panel address fallback is a dense one-line conditional. Make it easy to follow, with the resulting texts unchanged.

Both showShareDialog and copyInviteText pass the panel title and address to R.string.meeting_begin_share_content. The address argument is a safe call into let, holding an if with TextUtils.isEmpty and an else that returns it. TextUtils.isEmpty also tests for null, but the safe call has already skipped null, so only the empty check does any work. In showShareDialog there are also two bare expressions, reading shortUrl and meetingPassword, whose results go nowhere. They look like leftovers, and a reader has to stop to confirm that they have no purpose.

Kotlin's ifEmpty says exactly what the conditional means: keep the address, or use the fallback when it is empty. I call it through the same safe call, so null still passes through. I also read the panel once into a local, since title and address both come from it, which leaves the fallback short enough to read. I considered ifBlank and an elvis operator, but the first would also replace an address made of spaces, and the second would replace null. Either would alter what users send.

Take an address of "". Today TextUtils.isEmpty returns true and the argument is the panel_region_address_unknown string; with ifEmpty the lambda runs and gives the same string. For "Hall 5", both forms return "Hall 5". For a null address, or no stored detail at all, both give null. The fallback string still comes from WtoApp.getInstance() and not from the context parameter, because the two could resolve resources differently.

The TextUtils import goes too, as these two conditionals are its only use. ifEmpty needs Kotlin 1.3 or later, which the project probably has, though that is worth checking. MeetingBeginActivity calls both functions, and their signatures stay as they are. A test should pin down the empty, filled and null address for the shared text and for the copied text, so that the two cannot drift apart.

@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.brasadex.wto.android.R
@@ -100,8 +99,7 @@
     /** 分享到微信*/
     fun showShareDialog(context: Context) {
         val name = AccountController.getInstance().getUserInfo().name
-        meetingDetail?.meeting?.shortUrl
-        meetingDetail?.meeting?.meetingPassword
+        val panel = meetingDetail?.meeting?.panel
         // Format arguments in order: user name, theme, begin time, panel title, panel address,
         // room number, password and short URL. An empty address becomes the "unknown" text, while
         // a null address stays null.
@@ -110,8 +108,10 @@
             name,
             meetingDetail?.meeting?.meetingTheme,
             meetingDetail?.meeting?.beginTime,
-            meetingDetail?.meeting?.panel?.title,
-            meetingDetail?.meeting?.panel?.address?.let { if (TextUtils.isEmpty(it)) WtoApp.getInstance().getString(R.string.panel_region_address_unknown) else it },
+            panel?.title,
+            panel?.address?.ifEmpty {
+                WtoApp.getInstance().getString(R.string.panel_region_address_unknown)
+            },
             meetingDetail?.meeting?.meetingRoomNo,
             meetingDetail?.meeting?.meetingPassword,
             meetingDetail?.meeting?.shortUrl
@@ -127,13 +127,16 @@
     }
 
     fun copyInviteText(context: Context, meetingId: String) {
+        val panel = meetingDetail?.meeting?.panel
         // Builds the same text as showShareDialog, with the same arguments in the same order.
         val content = context.getString(R.string.meeting_begin_share_content,
             AccountController.getInstance().getUserInfo().name,
             meetingDetail?.meeting?.meetingTheme,
             meetingDetail?.meeting?.beginTime,
-            meetingDetail?.meeting?.panel?.title,
-            meetingDetail?.meeting?.panel?.address?.let { if (TextUtils.isEmpty(it)) WtoApp.getInstance().getString(R.string.panel_region_address_unknown) else it },
+            panel?.title,
+            panel?.address?.ifEmpty {
+                WtoApp.getInstance().getString(R.string.panel_region_address_unknown)
+            },
             meetingDetail?.meeting?.meetingRoomNo,
             meetingDetail?.meeting?.meetingPassword,
             meetingDetail?.meeting?.shortUrl)
